On the new-graph screen the X-axis title row never reacts to the X-axis type. The title only matters for a numeric X axis, since saving throws it away for both date types. Today the row stays as the layout leaves it, so a user can type a title for a date graph and it is silently dropped. Choosing the numeric type also never offers the usual default title.

The row should appear, with a sensible default, only when the numeric type is chosen, and hide for the date types. Its state should also be right when the screen opens, in both create and edit mode. If the user switches away from numeric and back, the title they typed should come back rather than be lost.

Picking an X-axis radio button today only updates `mSelectedXAxisType` through the group's `OnCheckedChangeListener`. The file already has `changeXAxisTitle`, which hides and clears `mLinXAxisTitle` for codes 0 and 2. For code 1 it shows the row and fills `mEdtXAxisTitle` with `R.string.x_axis_title_number`. Nothing calls it, so the row never follows the radio group. Meanwhile `onClickOK` replaces the X-axis title with an empty string whenever `mSelectedXAxisType` is not 1. The screen therefore accepts input it will discard.

The natural fix is to drive the existing helper from the places where the type becomes known, rather than adding visibility logic somewhere else. The listener is one place. It fires for user clicks and also for `mRdoXAxisType.check(...)` in `init`, so it covers most cases. I keep the mapping from button to code as it is and call `changeXAxisTitle()` after it.

The listener alone is not enough. `RadioGroup.check` does not notify when the requested id is already checked. In edit mode a stored date graph whose button is probably preset in the layout would never reach the helper. The create branch of `init` never checks anything at all. So `init` also calls `changeXAxisTitle()` directly: once in the create branch after the X-axis section is made visible, and once in the edit branch right after the `check` call. In the edit branch the call must come before `mEdtXAxisTitle.setText(gr.getXAxisTitle())`, so the stored title overwrites the default text and not the other way round. The helper may run twice there, once from the listener and once directly. That does no harm, because it sets the same visibility and the stored title is applied last.

Wiring the helper in exposes a usability problem. Switching from numeric to a date type clears the field, and switching back puts the default text in. Any title the user typed is then gone. I add one private field, `mXAxisTitleKeep`, initialised to an empty string. In the date cases the helper copies the current text into it, but only while the row is still visible, so text the user has already left behind is not overwritten by the cleared field. In the numeric case the helper restores the kept text when it is non-empty and falls back to the default string otherwise. I read the text with `getText().toString()`, which works for any `Editable`, instead of the `SpannableStringBuilder` cast used in `onClickOK`.

An example in create mode. The user picks numeric, types "Weight", then picks date, then numeric again. Under the present lines the row never changes, and the field keeps "Weight" throughout. If date were the final choice, the title would be shown but never saved. Under the new lines, picking numeric shows the row with the default title. Picking date hides the row, clears the field and keeps "Weight". Picking numeric again shows "Weight". A stored date graph opened for editing now gets a hidden, empty row even when `check` does not fire the listener.

There are some edge cases. If the layout starts the row visible with some preset text, the first create-mode call for type 0 keeps that text, and a later switch to numeric restores it instead of the default. That seems acceptable, since it is what the screen showed. In edit mode the X-axis section is hidden, so the user cannot switch types, and the kept text plays no role there. `onClickOK` is unchanged. It still blanks the title for codes 0 and 2, which now matches what the user sees.

Comments need updating. The listener comment should say that it also refreshes the title row. The comment above the switch in `changeXAxisTitle`, which says the numeric type shows the row "with a default text", should mention the restore. The remark in the edit branch about the order of the helper call and `setText` deserves a line of its own.

A test should check several things. Selecting `rdoXAxisType_1` makes `linXAxisTitle` visible with the default title, and selecting `rdoXAxisType_0` or `rdoXAxisType_2` hides it and leaves `edtXAxisTitle` empty. Typed text survives a round trip through a date type. Opening an existing numeric graph shows its stored title, not the default. Opening a date graph leaves the row hidden.

@@ -95,6 +95,12 @@
 
 	private LinearLayout mLinXAxisTitle = null;
 
+	/**
+	 * X-axis title typed while the numeric type was selected, kept when a date type hides the
+	 * title row so that choosing the numeric type again restores it instead of the default text.
+	 */
+	private String mXAxisTitleKeep = "";
+
 	private EditText mEdtMax = null;
 
 	private EditText mEdtMin = null;
@@ -191,9 +197,9 @@
 			public void onCheckedChanged(final RadioGroup group, int checkedId) {
 				Log.d(CLASS_NAME + " XAxisType checkedId=" + checkedId);
 
-				// Maps the checked button to X-axis code 0, 1 or 2; because init calls check on
-				// this group, edit mode gets mSelectedXAxisType from the record through this
-				// listener.
+				// Maps the checked button to X-axis code 0, 1 or 2 and refreshes the X-axis title
+				// row to match; because init calls check on this group, edit mode gets
+				// mSelectedXAxisType from the record through this listener.
 				if (mRdoXAxisTypeDate.getId() == checkedId) {
 					// X軸=日
 					mSelectedXAxisType = 0;
@@ -204,6 +210,7 @@
 					// X軸=日付複数
 					mSelectedXAxisType = 2;
 				}
+				changeXAxisTitle();
 			}
 
 		});
@@ -521,6 +528,8 @@
 			// X軸設定表示
 			mTxtXAxis.setVisibility(View.VISIBLE);
 			mLinXAxis.setVisibility(View.VISIBLE);
+			// X軸タイトル欄を初期のX軸種別に合わせる
+			changeXAxisTitle();
 
 		} else {
 			// 編集モード
@@ -552,6 +561,9 @@
 			mRdoXAxisType.check(Utils.getResourcesId(this, RADIO_X_AXIS_TYPE
 					+ gr.getXAxisType(), "id"));
 			Log.d(CLASS_NAME + " xAxisType=" + gr.getXAxisType());
+			// check does not notify when the button is already checked, so the title row is
+			// refreshed here; the stored title is set afterwards so it replaces the default text.
+			changeXAxisTitle();
 
 			mEdtXAxisTitle.setText(gr.getXAxisTitle());
 
@@ -600,19 +612,27 @@
 		Log.d(CLASS_NAME + ".changeXAxisTitle--->>>");
 
 		// Case 0 falls through to case 2, so both date types hide and clear the title row, while
-		// the numeric type shows it with a default text.
+		// the numeric type shows it with the kept title, or with a default text when none is kept.
 		switch (mSelectedXAxisType) {
 		case 0:
 			// 日付指定のとき
 		case 2:
 			// 日付複数のとき
+			// Only text from a visible row is kept, so hiding twice does not lose it.
+			if (mLinXAxisTitle.getVisibility() == View.VISIBLE) {
+				mXAxisTitleKeep = mEdtXAxisTitle.getText().toString();
+			}
 			mLinXAxisTitle.setVisibility(View.GONE);
 			mEdtXAxisTitle.setText("");
 			break;
 		case 1:
 			// 数値指定のとき
 			mLinXAxisTitle.setVisibility(View.VISIBLE);
-			mEdtXAxisTitle.setText(getString(R.string.x_axis_title_number));
+			if ("".equals(mXAxisTitleKeep)) {
+				mEdtXAxisTitle.setText(getString(R.string.x_axis_title_number));
+			} else {
+				mEdtXAxisTitle.setText(mXAxisTitleKeep);
+			}
 			break;
 		default:
 			break;
